Saving birthdays empties the stored list before the new one is written, so a full disk or a kill halfway through destroys every birthday already saved. A save that fails should still report its error to the caller, but leave the previous list intact.

At present save builds the JSON array and then opens a FileOutputStream directly on the file named by Constants.FILENAME. Opening it that way truncates the file at once, before a single byte of the new text exists on disk. If the write then throws, or the process dies between the open and the end of the write, the old list is gone and the new one is missing or cut short. The caller gets the exception, but by then there is nothing left to fall back on. The contact import saves the list it loaded plus the new contacts, so one failed import can cost entries that were there long before it.

I want the real file to change only once the new content is complete. Writing to a neighbouring file in the same directory and renaming it over the real one does that, since on Android a rename within one directory replaces the target in a single step. Keeping the old bytes in memory and writing them back after a failure would not help when the process is killed, and would probably fail again on a full disk. I also sync before closing, so the rename does not expose content that has not reached storage.

Take a stored [{"name":"x","date":"1970-03-04"}] and a save of two entries that runs out of space during the write. Today the file ends up empty or holding a fragment such as [{"name":"x", which is not valid JSON. With the new order the fragment sits in the side file, the exception still goes to the caller, and the stored text is exactly what it was. When the save succeeds, the same JSON lands under the same name.

renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a save that changed nothing would look successful. A side file left by a failure is harmless, because the next save truncates it. A test should block the side file's path with a directory, check that save throws, and check that the earlier list still loads.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,9 +75,19 @@
         for (Birthday b : list) {
             array.put(new JSONObject().put("name", b.name).put("date", format.format(b.date)));
         }
-        // Overwrites the whole file; a failing write or JSON step is thrown to the caller.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), Constants.FILENAME));
-        out.write(array.toString().getBytes("UTF-8"));
-        out.close();
+        // The list goes to a side file that replaces the saved one only when complete; a failing
+        // write or JSON step is thrown to the caller and leaves the saved list as it was.
+        File file = new File(context.getFilesDir(), Constants.FILENAME);
+        File temp = new File(context.getFilesDir(), Constants.FILENAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(array.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
     }
 }
